The test fixture for signature policies can only build a policy whose validity period has a start time and no end. Other test classes reuse this fixture, and none of them can get a policy with a bounded validity period. Nothing checks that an encoded end time is read back either. The only assertion on the end time expects it to be missing. Please let the fixture optionally write a validity end time, keeping today's bytes when none is given. Also add a case that parses a bounded policy and checks both ends of the period and the rules that follow it.

The fixture method policyDer builds the whole policy from the inside out. For the validity part, it puts one GeneralizedTime holding ISSUED into a sequence and uses that as the first element of validationPolicy. The common rules and an empty sequence follow it. The first test reads the start back through getValidity().getNotBefore() and asserts that getNotAfter() is null. Its comment explains that the validity sequence holds only a start time. So the parser's handling of an absent end time is covered. Its handling of a present end time is not, because the fixture has no way to write one.

That gap matters beyond this class. policyDer is public and static, and other test classes in the program use it directly. One parses its bytes into a different policy class. Another takes the raw DER. Any test that wants a policy whose validity has expired, or that runs until a known date, would have to copy the whole nesting of signer rules, trust conditions and algorithm constraints just to change one sequence. The natural home for that option is the fixture itself.

I plan an overload, policyDer(Date notAfter). It builds the same structure but appends a second GeneralizedTime to the validity sequence when notAfter is not null. The existing no-argument policyDer becomes a one-line delegation to policyDer(null). With null the validity sequence is built exactly as now, a sequence holding only new DERGeneralizedTime(ISSUED), so every current caller gets the same shape of encoding as today. That keeps the existing tests and the callers in the other controllers' tests unaffected.

I considered other shapes. A boolean flag plus a fixed end date would be simpler, but it would force every caller into one period. Passing the Date lets a caller choose a past or a future end. I also considered a builder object for all the fixture's knobs. That is more than this one option needs, and it would change how the other tests call the fixture. A nullable Date parameter matches how the validity structure treats the end time: it is optional and follows the start.

The order of elements matters. In the signature policy structure the signing period is a sequence of notBefore and then an optional notAfter. The current comment in the first test already relies on "start time only" reading as a null end, so the parser probably takes the second element, when present, as notAfter. The end time therefore has to come after the start time and inside the same sequence, not as a separate element of validationPolicy. Putting it anywhere else would shift commonRules out of its expected position and break the rest of the parse. That makes it worth checking the later rules in the new test, not only the dates.

For a value I add a constant EXPIRES, set to ISSUED plus 365 days. With ISSUED at 1_500_000_000_000 ms and 365 × 86_400_000 = 31_536_000_000 ms, EXPIRES is 1_531_536_000_000 ms. Both are whole seconds, which matters: DERGeneralizedTime built from a Date is probably encoded at second precision. A fractional-second date might not compare equal after the round trip, while whole seconds will. The constant's comment should say it is a whole number of days after ISSUED for that reason.

Here is what the two calls give. Under the present lines, policyDer() produces a validity sequence with one element, and the parsed policy reports notBefore = ISSUED and notAfter = null. Under the new lines, policyDer() still produces that one-element sequence with the same results. policyDer(EXPIRES) produces a two-element sequence, and I expect notBefore = ISSUED and notAfter = EXPIRES. The rest of the policy is untouched: getFileName still gives POLICY_OID, getSignerRuleIds still gives SIGNING_TIME then SIGNING_CERTIFICATE_V2, and getMaxSize still gives 30.

The new test, parsesBoundedValidityPeriod, pins exactly that. It checks both dates, then the policy identifier, the signer rule ids, and maxSize from the timestamp trust condition. Those sit before, inside and after the structure that changes, so a parser that miscounted elements after the validity sequence would fail there. The hash length should still be 32, since the digest is still SHA-256 over policyInfo.

I deliberately do not compare bytes or digests between a bounded and an unbounded policy. trustPoint generates a fresh P-256 key pair on every call, so two calls to policyDer never produce identical policyInfo bytes anyway. A "hashes differ" assertion would pass for the wrong reason. For the same reason the existing comment claiming the same policyInfo always gives the same digest stays accurate as written: it speaks of the same policyInfo value, not of repeated calls.

Some comments become inaccurate and need mending. The header says both tests parse the same bytes, which is no longer true once a third test uses the bounded variant. The comment above validationPolicy says the validity sequence holds only the start time, which now depends on the argument. In the first test, the remark about the missing end time is better tied to the no-argument policyDer, so a reader knows why null is expected there. The Javadoc of the fixture gains a sentence about the optional end time, and the no-argument form gets a short doc saying it writes no end time.

No imports change. Date is already imported, and the new test uses only assertEquals, which is already imported statically. The existing checks all stay as they are, including the null assertion and the truncation check. The new case only adds coverage.

One edge case I leave alone is an end time before the start. The fixture writes whatever it is given, and whether the parser or a later validation step rejects such a period is a question about production behaviour. It is not a question about the fixture. A caller that wants to test it can now build that input by passing an early date. That is part of the point of making the end time a parameter rather than a fixed value.

@@ -3,9 +3,9 @@
  * each part of it back. It also checks that SignaturePolicyRule.validate calls its hooks in a
  * fixed order and maps their answers into a PolicyValidationResult. policyDer nests the structures
  * from the innermost out, computes a SHA-256 digest over the DER bytes of policyInfo, and wraps
- * the hash algorithm identifier, policyInfo and that digest in the outer sequence. Both tests
- * parse the same bytes, so every expected value in the assertions comes from the constants used in
- * policyDer.
+ * the hash algorithm identifier, policyInfo and that digest in the outer sequence. Every test
+ * parses bytes from policyDer, so every expected value in the assertions comes from the constants
+ * used there. policyDer can also write a validity end time, and one test reads that back.
  */
 package com.brisarex.qsign.crypto.policy;
 
@@ -67,6 +67,11 @@
      * notBefore, which keeps the equality assertions deterministic.
      */
     private static final Date ISSUED = new Date(1_500_000_000_000L);
+    /**
+     * The validity end time used for a bounded policy. It lies a whole number of days after ISSUED,
+     * so it has no fractional seconds and survives the GeneralizedTime round trip unchanged.
+     */
+    private static final Date EXPIRES = new Date(ISSUED.getTime() + 365L * 86_400_000L);
 
     @Test
     void parsesPolicyAndItsRules() throws Exception {
@@ -82,7 +87,8 @@
         // 32 bytes is the length of a SHA-256 digest.
         assertEquals(32, policy.getPolicyHash().length);
         assertEquals(ISSUED, policy.getPolicyInfo().getDetails().getValidity().getNotBefore());
-        // The validity sequence holds only a start time, so the missing end time reads as null.
+        // policyDer() writes only a start time into the validity sequence, so the missing end time
+        // reads as null.
         assertNull(policy.getPolicyInfo().getDetails().getValidity().getNotAfter());
 
         SignPolicyBody rules = policy.getPolicyInfo().getDetails().getPolicy();
@@ -117,6 +123,21 @@
     }
 
     @Test
+    void parsesBoundedValidityPeriod() throws Exception {
+        SignaturePolicy policy = new SignaturePolicy(policyDer(EXPIRES));
+
+        // Both ends of the validity period are read back from the same sequence.
+        assertEquals(ISSUED, policy.getPolicyInfo().getDetails().getValidity().getNotBefore());
+        assertEquals(EXPIRES, policy.getPolicyInfo().getDetails().getValidity().getNotAfter());
+
+        // The end time must not shift anything parsed before or after the validity sequence.
+        assertEquals(POLICY_OID, policy.getFileName());
+        assertEquals(32, policy.getPolicyHash().length);
+        assertEquals(Arrays.asList(SIGNING_TIME, SIGNING_CERTIFICATE_V2), policy.getSignerRuleIds());
+        assertEquals(30, policy.getPolicyInfo().getDetails().getPolicy().getLimits().getLimits().getMaxSize());
+    }
+
+    @Test
     void policyRuleChecksTheSignerRulesAndAlgorithmsOfThePolicy() throws Exception {
         // Records the hook arguments in the order the hooks are called.
         List<Object> seen = new LinkedList<>();
@@ -162,9 +183,17 @@
 
     /**
      * Inner structures are built first. The digest is taken over policyInfo's DER before it is
-     * embedded, so it covers exactly those bytes.
+     * embedded, so it covers exactly those bytes. The validity sequence holds only the start time.
      */
     public static byte[] policyDer() throws Exception {
+        return policyDer(null);
+    }
+
+    /**
+     * Builds the same policy as {@link #policyDer()}. When notAfter is not null, it is written into
+     * the validity sequence as the end time, right after the start time ISSUED.
+     */
+    public static byte[] policyDer(Date notAfter) throws Exception {
         DERSequence signerRules = seq(seq(oid(SIGNING_TIME), oid(SIGNING_CERTIFICATE_V2)), seq(),
                 tagged(0, new ASN1Enumerated(2)), tagged(1, new ASN1Enumerated(1)));
         DERSequence signerAndVerifierRules = seq(signerRules, seq(seq(oid(SIGNATURE_TIMESTAMP))));
@@ -176,9 +205,13 @@
                 seq(seq(oid(SHA256_WITH_RSA), int_(2048)), seq(oid(ECDSA_WITH_SHA256), int_(256)))));
         DERSequence commonRules = seq(tagged(0, signerAndVerifierRules), tagged(1, signingCertTrustCondition),
                 tagged(2, timestampTrustCondition), tagged(4, algorithmConstraintSet));
-        // validationPolicy holds a validity sequence with only the start time, then the common
-        // rules, then an empty sequence.
-        DERSequence validationPolicy = seq(seq(new DERGeneralizedTime(ISSUED)), commonRules, seq());
+        // The validity sequence always holds the start time; the end time follows it only when
+        // notAfter is given.
+        DERSequence validity = notAfter == null ? seq(new DERGeneralizedTime(ISSUED))
+                : seq(new DERGeneralizedTime(ISSUED), new DERGeneralizedTime(notAfter));
+        // validationPolicy holds the validity sequence, then the common rules, then an empty
+        // sequence.
+        DERSequence validationPolicy = seq(validity, commonRules, seq());
         GeneralNames issuer = new GeneralNames(new GeneralName[] {
                 new GeneralName(new X500Name("CN=Test Policy Authority,C=SK")),
                 new GeneralName(GeneralName.uniformResourceIdentifier, "http://policy.test/sp.der") });
